When the download rectangle is too large, the hint only repeats the fixed limit, so the user cannot tell how far over it they are. When both taps land on the same spot, the empty area gets the normal "change or save" hint, as if it were usable. The hint should state the actual area when it is too large and flag an empty area. The size limit itself and the choice of corner stay as they are.

After the second tap, and after every later tap that moves a corner, pointerReleased sets mAreaToBig to whether MapUtil.getArea of the two corners exceeds 50 * 50. It then picks between two fixed strings for setText. This happens in two copies, one in the mState == 1 branch and one in the final else branch. When the area is too large, the text is "Download-Bereich für Serverkapazität zu groß (max 50x50km)!", which names the limit but not the current size. A user who has to shrink the selection gets no sense of how much. Anything at or below the limit gets "Punkte für den Download-Bereich ändern oder über das Menu speichern.", and that includes an area with no extent at all. Two taps on the same spot, or two points on one line, probably make getArea return 0. The user is then invited to save an empty rectangle.

I want one place that evaluates the area and picks the message. Fixing the wording twice would leave the two copies free to drift apart, so I add a private checkArea that both branches call. It reads getArea into a local double, which holds whatever primitive type it returns, because the existing comparison against 50 * 50 proves it is numeric. It sets mAreaToBig with exactly the same comparison as today, so isAreaToBig, which the layer uses to refuse saving, behaves as before. Only the text changes. The too-large message adds the rounded area, presumably in km² since the limit is phrased as 50x50km. An area of zero or less gets its own hint asking for points at different places. Everything else keeps the current save hint.

I considered adding a new blocking flag for the empty area. The layer only asks isAreaToBig before saving, and giving that method a second meaning would change what callers get. So the empty case stays a message only, which matches the kind of change. The state machine is untouched. mState still advances after the second tap whatever the message is, and the nearest-corner choice in the later branch is the same.

Some examples. An area of 3600 today shows "…zu groß (max 50x50km)!". Afterwards it shows "Download-Bereich für Serverkapazität zu groß (ca. 3600 km², max 50x50km)!", and mAreaToBig is true in both cases. An area of exactly 2500 is not greater than 50 * 50, so both versions show the save hint and mAreaToBig stays false. Two taps on the same pixel give an area of 0. Today that shows the save hint; afterwards it shows "Download-Bereich hat keine Fläche, Punkte an verschiedenen Stellen wählen." while mAreaToBig stays false.

Rounding uses (long) (area + 0.5), which is fine for non-negative areas; negative values never reach that branch. setText is a no-op in this class, and the layer probably overrides it in its anonymous subclass, so only the displayed texts change for callers. A test should pin down the three messages for areas of 0, 2500 and just above 2500, and check that isAreaToBig still agrees with the old comparison.

@@ -172,12 +172,7 @@
         	}else if(mState == 1) {
         	    mSecondCoor = mDesc.toCoordinate(x, y);
         	    
-        	    mAreaToBig = MapUtil.getArea(mFirstCoor, mSecondCoor) > 50 * 50;
-                    
-        	    if(mAreaToBig) {
-        		    setText("Download-Bereich für Serverkapazität zu groß (max 50x50km)!");
-        		}else
-        			setText("Punkte für den Download-Bereich ändern oder über das Menu speichern.");
+        	    checkArea();
         			
         		mState++;
         	}else
@@ -194,12 +189,7 @@
 			    else
 			        mSecondCoor = mDesc.toCoordinate(x, y);
     				
-                mAreaToBig = MapUtil.getArea(mFirstCoor, mSecondCoor) > 50 * 50;
-			    
-			    if(mAreaToBig) {
-			        setText("Download-Bereich für Serverkapazität zu groß (max 50x50km)!");
-			    }else
-    				setText("Punkte für den Download-Bereich ändern oder über das Menu speichern.");
+                checkArea();
         	}
         }else {
             // Anything that is not a tap returns false and leaves the event unhandled here.
@@ -209,6 +199,25 @@
         
         return true;
     }
+	
+	/**
+	 * Recomputes mAreaToBig from the two corners and shows the matching hint. A too big area
+	 * reports its own size next to the limit; an area without extent asks for new points.
+	 */
+	private void checkArea()
+	{
+	    final double area = MapUtil.getArea(mFirstCoor, mSecondCoor);
+	    
+	    mAreaToBig = area > 50 * 50;
+	    
+	    if(mAreaToBig) {
+	        setText("Download-Bereich für Serverkapazität zu groß (ca. " + (long) (area + 0.5)
+	            + " km², max 50x50km)!");
+	    }else if(area <= 0) {
+	        setText("Download-Bereich hat keine Fläche, Punkte an verschiedenen Stellen wählen.");
+	    }else
+	        setText("Punkte für den Download-Bereich ändern oder über das Menu speichern.");
+	}
 	
 	//requester
 	public Coordinate getTopLeft()
